Wiring mistakes in this provider are hard to diagnose. The same four supplier fields hold different suppliers depending on which constructor ran, so it is easy to hand a supplier of the wrong kind to one of the two modes. When that happens, `get` fails with a bare ClassCastException. That exception does not say which supplier was at fault or which mode the provider was in. I want a wrong-typed dependency in either mode to fail with a clear message naming the mode, the supplier slot, the type it delivered and the type that was expected. Behaviour for correctly wired providers must not change.

The provider has two modes, selected by `providerType`. In mode 0, `get` builds a BnplBottomSheetViewModel from four suppliers. In mode 1, it builds a PaymentRepository from three suppliers plus the ExceptionHandler delivered by a LoggingInterceptorProvider. In both branches every supplier result goes through a plain cast such as `(FlagSet) flow.get()` or `(ExceptionHandler) provider.get()`. The field names describe neither mode well: `stateProvider` is the data contract in mode 0 and the API in mode 1. That makes it easy to hand the wrong supplier to a slot. The comment in the default branch already warns about one concrete trap: a LoggingInterceptorProvider built with a type other than 0 returns an interceptor, and the cast throws ClassCastException.

The weakness is not the failure itself, because misconfiguration should fail. The weakness is the shape of the failure. A ClassCastException from one of eight cast sites names only the two classes involved. It does not say which of the four fields produced the object or which mode the provider was in. Because the same slot means different things in each mode, working that out requires reading the constructors. Through `MainComponentProvider`, the provider is also reached only indirectly: it holds a `ViewModelProvider storageProvider` and casts its `get()` result to ViewModelHandler. So the stack trace points at generic code far from the faulty wiring.

I plan to route every supplier result in both branches through one small instance helper, `require`. It takes the value, the expected class and a slot name. If the value is non-null and not an instance of the class, it throws IllegalStateException. The message states the provider type, the slot, the class actually delivered and the class expected. Otherwise it returns `type.cast(value)`. Making it an instance method lets the message include `providerType` without passing the mode around. I considered replacing the outer `switch` with two separate builder methods, but the branch structure is not the problem. Keeping the existing locals and switch keeps the change focused on the failure path.

Null needs care. Today a supplier returning null passes straight through the cast and reaches the view model or repository constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I only throw when the value is non-null, and `type.cast(null)` returns null, so that behaviour stays exactly as it is. The order of the supplier calls also stays the same. In mode 0 it is factory, state, flow, dispatcher. In mode 1 it is state, flow, dispatcher, then the interceptor provider. Suppliers with side effects therefore see no difference.

I leave the casts of `repo` to ServiceFactory and to LoggingInterceptorProvider alone. Those depend only on which constructor ran, and each constructor takes exactly that type for the field, so they cannot fail for a properly constructed instance. The comment in the default branch becomes false once the ExceptionHandler cast is replaced, so I rewrite it to say the wrong provider is now reported as an IllegalStateException naming the slot. I also add a sentence to the class comment, because callers who catch ClassCastException today will see a different exception type for mis-wiring.

Here is a worked example. A mode 1 provider is built with a LoggingInterceptorProvider whose `get` returns some interceptor class X. Today `get` throws ClassCastException with a message naming only X and ExceptionHandler. With the change it throws IllegalStateException "ViewModelProvider type 1: repositoryProvider supplied X where app.payment.ExceptionHandler is expected". Similarly, a mode 0 provider whose `flowProvider` yields a PaymentStateStore currently fails on the FlagSet cast. Afterwards it reports "ViewModelProvider type 0: flowProvider supplied app.payment.PaymentStateStore where app.payment.FlagSet is expected".

For correctly wired providers nothing observable changes. The same objects are created with the same arguments, and `MainComponentProvider` still receives whatever it receives now from `storageProvider.get()`.

Tests should cover three things. First, a correctly wired provider in each mode still returns its object, built from the supplied values. Second, a supplier returning null still flows through unchanged. Third, a wrong-typed supplier in each slot of each mode throws IllegalStateException whose message contains the mode number, the slot name and both class names. The mode 1 ExceptionHandler slot fed by a non-zero-type LoggingInterceptorProvider deserves its own case, since that is the trap the code already warns about.

@@ -4,6 +4,8 @@
  * GetAgreementLinksTitlesUseCase, and type 1 builds a PaymentRepository from a PaymentApi2,
  * PaymentStateStore, SPayDataContract and the ExceptionHandler from a LoggingInterceptorProvider.
  * The same four supplier fields hold different suppliers in each mode.
+ * A supplier that yields a non-null object of the wrong type makes get fail with an
+ * IllegalStateException naming the mode, the supplier field, the delivered and the expected type.
  */
 package app.payment;
 
@@ -49,23 +51,36 @@
       switch (i) {
          case 0: {
             ServiceFactory factory = (ServiceFactory) repo;
-            AnalyticsReporter reporter = (AnalyticsReporter) factory.get();
-            SPayDataContract holder = (SPayDataContract) state.get();
-            FlagSet set = (FlagSet) flow.get();
-            GetAgreementLinksTitlesUseCase useCase = (GetAgreementLinksTitlesUseCase) dispatcher.get();
+            AnalyticsReporter reporter = this.require(factory.get(), AnalyticsReporter.class, "repositoryProvider");
+            SPayDataContract holder = this.require(state.get(), SPayDataContract.class, "stateProvider");
+            FlagSet set = this.require(flow.get(), FlagSet.class, "flowProvider");
+            GetAgreementLinksTitlesUseCase useCase = this.require(dispatcher.get(), GetAgreementLinksTitlesUseCase.class, "dispatcherProvider");
             return new BnplBottomSheetViewModel(reporter, holder, set, useCase);
          }
          default: {
             // The LoggingInterceptorProvider must have been created with type 0 so that its get
-            // returns an ExceptionHandler; any other type returns an interceptor and the cast
-            // below throws ClassCastException.
+            // returns an ExceptionHandler; any other type returns an interceptor, which require
+            // reports as an IllegalStateException naming the repositoryProvider slot.
             LoggingInterceptorProvider provider = (LoggingInterceptorProvider) repo;
-            PaymentApi2 api = (PaymentApi2) state.get();
-            PaymentStateStore store = (PaymentStateStore) flow.get();
-            SPayDataContract holder2 = (SPayDataContract) dispatcher.get();
-            ExceptionHandler handler = (ExceptionHandler) provider.get();
+            PaymentApi2 api = this.require(state.get(), PaymentApi2.class, "stateProvider");
+            PaymentStateStore store = this.require(flow.get(), PaymentStateStore.class, "flowProvider");
+            SPayDataContract holder2 = this.require(dispatcher.get(), SPayDataContract.class, "dispatcherProvider");
+            ExceptionHandler handler = this.require(provider.get(), ExceptionHandler.class, "repositoryProvider");
             return new PaymentRepository(api, store, holder2, handler);
          }
       }
    }
+
+   /**
+    * Returns value as the expected type. Null passes through unchanged; a non-null value of
+    * another type means the supplier in the given slot was wired for the other mode or for a
+    * different provider type.
+    */
+   private <T> T require(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ViewModelProvider type " + this.providerType + ": " + slot
+               + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+      }
+      return type.cast(value);
+   }
 }
